One long test carries the category tab's advert, the category's types, the goods list, its sorting and its price filter, so a broken advert hides everything after it. Some steps also prove less than they claim: the wait after the recommended row is tapped gives up silently, and several checks never tie a request to the tap that should send it. Let the advert, the sorted list and the price filter pass or fail separately, keep every present check, and require that sorting and filtering stay inside the chosen category. Activities these tests open should be closed afterwards.

The present test is one walk: open the navigation activity, tap the recommended row, click the advert, tap a category, tap a type, open the goods list, sort it twice, filter it by price. Every stage sits behind the assertions of the stage before. If the advert arrives with the wrong class_id, the test stops there and says nothing about sorting or the price dialog, although neither has anything to do with the advert.

The second weakness is in the waits. After tapping 推荐分类 the test loops while the number of recommend_list requests is no greater than it was, for at most five seconds, and then simply carries on. Suppose the count is 1 before the tap and the tap sends nothing. The loop runs out at five seconds with the count still 1, the test idles another 300 ms and clicks the advert, which may well be bound from the opening already. The missing request goes unnoticed. With the new wait, a count that stays at 1 ends in an assertion failure that names the inlet and prints the requests it holds.

The third weakness is that the request checks for the category row and the sort tabs do not say which request they mean. They ask whether what was sent to an inlet contains id=2, order=sale_number or order=price. ShopViews.sent probably gives everything logged for the inlet, so a match from any earlier moment satisfies them. Only the price filter does it properly: it counts first, and then requires a later line.

That matters much more once the walk is divided. The server is a static field started once for the class, and I expect its log to run on from one test to the next. The check on server.lines("shop_goods/goods_list").get(0) shows the trouble plainly. If an earlier test has left three goods_list lines, get(0) reads that test's first request and passes whatever the new list asks for. Counting 3 beforehand and reading index 3 looks at the first request the new list sends, which is what the comment above it promises.

So I extend the filter's own idea to the whole file. A small helper, awaitRequest, takes the inlet, the number of requests already there and a text. It polls every 100 ms until there are more requests than that number and the newest one holds the text, then returns that request. If five seconds pass first, it fails. An empty text means any new request will do, which is all the opening and the recommended row need.

I choose the newest request rather than any new one because the price check already looks at the last line. Accepting any later line would make that check weaker. For the category row, the newest right_list request after the tap should be the one the row sends. If a late request from the opening lands first, the polling keeps going until the id=2 one follows it. The match on id=2 stays as loose as it is now, since it would also accept id=20; narrowing it would need the exact layout of the request line, and that is a separate question.

One alternative is a fresh server for each test, which would make the counts start at zero. I do not take it, because within one test there are still several requests per inlet, so the opening's recommend_list request would have to be told apart from the tap's in any case. Counting solves both, and the startup and its copied files stay as they are.

The other tempting shortcut is to build the goods list intent by hand for the sort and filter tests. That would be quicker, but the type tap may put more into the intent than the class_id the test reads. The present test deliberately starts the list with the intent the tap produces. I keep that: openGoodsList walks through the category tab and hands the captured intent to GoodListActivity, and the component, class_id=101 and first-request checks run on the way for both tests.

Both paths start from openCategoryTab, which opens the tab, waits for its two opening requests, taps 推荐分类 and waits for that tap's own request. Keeping the recommended row in the shared part also preserves today's order: 酒水饮料 is always tapped coming from the recommended types, so it cannot already be the selected row. The permissions are granted there too, before the activity starts, exactly as they are now.

Sales and price sorting stay together in the test that already has the name for it. They are two taps on the same tab bar, and going from one to the other is worth exercising. I leave a short idle between them so the sales reply can land before the price tap. Each tap is now measured against a count taken just before it, so the order=price check cannot lean on anything sent earlier.

The new requirement is that a sorted or filtered request still carries class_id=101. Today a sort request holding only order=price would pass, and so would a filter request with low_price=20 and high_price=40 but no category, although the user would then be looking at goods from everywhere. Under the new checks both fail. I expect the list to keep its category across these requests, since anything else would be a visible fault, but this is an assertion that asks more of the application than before, so its first run deserves attention.

Dividing the test also means several navigation activities in one class run, and the long test never destroys the one it opens. The default event bus is shared by the process, so an abandoned category tab could remain registered and react during a later test, perhaps sending requests that upset the counts. I therefore keep the controllers of the opened activities and take them through pause, stop and destroy after each test, the goods list before the navigation activity beneath it. A 300 ms idle comes before each closing so that a reply still on its way does not meet a destroyed activity.

The controllers live in an instance field. JUnit makes a new object for each test method, so the collection starts empty every time and needs no clearing. The event bus test closes its own activity as part of what it checks, so it does not put its controller there, and the cleanup finds nothing to do after it.

The file's opening comment speaks of the second test, which stops being right once there are more than two, so it has to change. It should also state the rule about the shared log, because anyone adding a step needs to know to count first. What the divided tests pin down is then clear: the advert leads to category 2, the type leads to a list whose first request carries 101, each sort tap sends its own request within that category, and confirming the dialog sends one with both price bounds. The price is walking through the category tab once more for the filter, which I accept for failures that point at one thing.

@@ -3,8 +3,9 @@
  * ServerStandIn server whose data directory gets one canned goods list plus six stub files copied
  * from stubs/server/data. Progress is checked through the request lines the server logs and the
  * intents ShopViews.next returns, so each step waits for the request a tap should send before
- * tapping on. The second test checks that the category fragment's event bus registration ends with
- * the activity.
+ * tapping on. The tests share one server and its log, so a step counts the requests already there
+ * and looks only at later ones. The last test checks that the category fragment's event bus
+ * registration ends with the activity.
  */
 package com.lc.dsq.fragment;
 
@@ -27,6 +28,7 @@
 import com.lc.dsq.activity.NavigationActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** The category tab's advert opens what it advertises; a category name shows its types; a type opens its goods list, which sorts and filters by price on the server. */
@@ -48,6 +52,9 @@
 public class CategoryJobTest {
 
     private static ServerStandIn server;
+
+    /** The activities a test has opened and leaves to closeActivities, newest first. */
+    private final Deque<ActivityController<?>> open = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,43 +76,77 @@
         server.close();
     }
 
-    @Test
-    public void aCategoryNameShowsItsTypesWhoseGoodsAreListedSortedBySales() throws Exception {
+    @After
+    public void closeActivities() throws Exception {
+        // Lets replies still on their way land before each closing. A category tab left open could
+        // stay on the event bus, which the tests share.
+        while (!open.isEmpty()) {
+            ServerStandIn.idle(300);
+            open.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Waits up to 5 s until the inlet has more than the asked requests and the newest holds the
+     * text, and returns that newest one; an empty text takes any new request.
+     */
+    private static String awaitRequest(String inlet, int asked, String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        List<String> lines = server.lines(inlet);
+        while (lines.size() <= asked || !lines.get(lines.size() - 1).contains(text)) {
+            assertTrue("no new " + inlet + " request with '" + text + "': " + lines, System.currentTimeMillis() < end);
+            ServerStandIn.idle(100);
+            lines = server.lines(inlet);
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Opens the category tab and taps 推荐分类, so that it shows the recommended types. */
+    private NavigationActivity openCategoryTab() throws Exception {
         // Grants location and storage permissions before the activity starts, so no permission
         // request interrupts setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        int types = server.lines("goods_type/right_list").size();
+        int recommended = server.lines("goods_type/recommend_list").size();
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        open.push(controller);
+        NavigationActivity navigation = controller.get();
         navigation.findViewById(R.id.navigation_classily).performClick();
         ServerStandIn.idle(100);
-        // the recommended types' advert opens what it advertises (ad_find: category 2)
-        assertTrue(server.await("goods_type/right_list", 5000) && server.await("goods_type/recommend_list", 5000));
+        awaitRequest("goods_type/right_list", types, "");
+        awaitRequest("goods_type/recommend_list", recommended, "");
         ServerStandIn.idle(300);
-        // Counts recommend_list requests before tapping 推荐分类, so the loop below can wait for the
-        // new request that tap sends.
-        int recommended = server.lines("goods_type/recommend_list").size();
+        // Counts recommend_list requests again before tapping 推荐分类, so that the tap has to send
+        // one of its own.
+        recommended = server.lines("goods_type/recommend_list").size();
         assertTrue(ShopViews.tap(ShopViews.awaitText(navigation.findViewById(R.id.classily_list_view), "推荐分类", 5000)));
-        long shown = System.currentTimeMillis() + 5000;
-        while (server.lines("goods_type/recommend_list").size() <= recommended && System.currentTimeMillis() < shown) {
-            ServerStandIn.idle(100);
-        }
+        awaitRequest("goods_type/recommend_list", recommended, "");
         // Extra idle time lets the reply land and the advert view bind before it is clicked.
         ServerStandIn.idle(300);
+        return navigation;
+    }
+
+    @Test
+    public void theRecommendedTypesAdvertOpensWhatItAdvertises() throws Exception {
+        NavigationActivity navigation = openCategoryTab();
+        // the recommended types' advert opens what it advertises (ad_find: category 2)
         navigation.findViewById(R.id.item_classily_right_adver).performClick();
         Intent advert = ShopViews.next(1000);
         assertEquals(GoodListActivity.class.getName(), advert.getComponent().getClassName());
         // The advert's target category comes from the recommend_list stub and arrives as the
         // class_id extra.
         assertEquals("2", advert.getStringExtra("class_id"));
+    }
+
+    /** Taps 酒水饮料 in the category tab and then its type 红肠, and opens the goods list of that type. */
+    private GoodListActivity openGoodsList() throws Exception {
+        NavigationActivity navigation = openCategoryTab();
+        int types = server.lines("goods_type/right_list").size();
         assertTrue(ShopViews.tap(ShopViews.awaitText(navigation.findViewById(R.id.classily_list_view), "酒水饮料", 5000)));
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s until what was sent to right_list holds id=2, the request the 酒水饮料 row
-        // sends.
-        while (!ShopViews.sent(server, "goods_type/right_list").contains("id=2") && System.currentTimeMillis() < end) {
-            ServerStandIn.idle(100);
-        }
-        assertTrue(ShopViews.sent(server, "goods_type/right_list").contains("id=2"));
+        // The 酒水饮料 row asks right_list for id=2.
+        awaitRequest("goods_type/right_list", types, "id=2");
         assertTrue(ShopViews.tap(ShopViews.awaitText(navigation, "红肠", 5000)));
         Intent intent = ShopViews.next(1000);
         assertEquals(GoodListActivity.class.getName(), intent.getComponent().getClassName());
@@ -113,18 +154,33 @@
 
         // Starts the goods list with the intent the type tap produced, so its first request must
         // carry that class_id.
-        GoodListActivity list = Robolectric.buildActivity(GoodListActivity.class, intent).setup().get();
+        int asked = server.lines("shop_goods/goods_list").size();
+        ActivityController<GoodListActivity> controller = Robolectric.buildActivity(GoodListActivity.class, intent).setup();
+        open.push(controller);
+        GoodListActivity list = controller.get();
         assertNotNull(ShopViews.awaitText(list, "Smoked sausage", 5000));
-        assertTrue(server.lines("shop_goods/goods_list").get(0).contains("class_id=101"));
-        // Each sort tab sends a new goods_list request; the volume tab orders by sale_number, the
-        // 价格 text by price.
+        assertTrue(server.lines("shop_goods/goods_list").get(asked).contains("class_id=101"));
+        return list;
+    }
+
+    @Test
+    public void aCategoryNameShowsItsTypesWhoseGoodsAreListedSortedBySales() throws Exception {
+        GoodListActivity list = openGoodsList();
+        // Each sort tab sends a new goods_list request for the same type; the volume tab orders by
+        // sale_number, the 价格 text by price.
+        int asked = server.lines("shop_goods/goods_list").size();
         list.findViewById(R.id.view_good_list_tab_volume).performClick();
-        ServerStandIn.idle(500);
-        assertTrue(ShopViews.sent(server, "shop_goods/goods_list").contains("order=sale_number"));
+        assertTrue(awaitRequest("shop_goods/goods_list", asked, "order=sale_number").contains("class_id=101"));
+        // Lets the reply land before the next tap.
+        ServerStandIn.idle(300);
+        asked = server.lines("shop_goods/goods_list").size();
         assertTrue(ShopViews.tap(ShopViews.text(list, "价格")));
-        ServerStandIn.idle(500);
-        assertTrue(ShopViews.sent(server, "shop_goods/goods_list").contains("order=price"));
-
+        assertTrue(awaitRequest("shop_goods/goods_list", asked, "order=price").contains("class_id=101"));
+    }
+
+    @Test
+    public void thePriceFilterAsksForTheTypesGoodsBetweenBothPrices() throws Exception {
+        GoodListActivity list = openGoodsList();
         list.findViewById(R.id.view_good_list_tab_screen).performClick();
         Dialog screen = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.good_screen_min)).setText("20");
@@ -133,10 +189,8 @@
         // confirm itself; only the last line is checked for both price bounds.
         int asked = server.lines("shop_goods/goods_list").size();
         screen.findViewById(R.id.good_screen_confirm).performClick();
-        ServerStandIn.idle(500);
-        List<String> lines = server.lines("shop_goods/goods_list");
-        assertTrue(lines.toString(), lines.size() > asked && lines.get(lines.size() - 1).contains("low_price=20")
-                && lines.get(lines.size() - 1).contains("high_price=40"));
+        String filtered = awaitRequest("shop_goods/goods_list", asked, "low_price=20");
+        assertTrue(filtered, filtered.contains("high_price=40") && filtered.contains("class_id=101"));
     }
 
     @Test
